Cameras can only be looked up by team today. Nothing answers "which camera sits at this position?" or "which of this team's cameras have no position yet?", so callers must build such queries by hand. Even then, the position column has no index, so a lookup by position scans the whole camera table.

Position lookups should be cheap and offered by the camera DAO. This includes whether a position is still used by any camera, which matters before a position row is removed. Databases created before this change must be able to gain the faster lookup without losing any rows.

The DAO maps EHGAME_CAMERA with four columns: ID, NAME, TEAM_ID and EH_GAME_CAMERA_POSITION_ID. createTable builds the table and one index, IDX_EHGAME_CAMERA_TEAM_ID on TEAM_ID. The comment right above that index says it outright: the position column is not indexed, so finding a camera by its position scans the table. The rest of the program queries this DAO only by team. Places that list a team's cameras call queryBuilder().where(Properties.TeamId.eq(...)).list() themselves. Nothing asks the other way round, from a position to its camera.

That reverse question comes up naturally. EH_GAME_CAMERA_POSITION_ID is a plain INTEGER with no foreign key, and the header comment leaves its consistency to EHGameCamera's setPosition and insertCascadeWithPosition. Code that removes or replaces a position row therefore has no ready-made way to learn whether some camera still points at it. The DAO is the one place that knows the column layout. The other natural question is which cameras of a team still lack a position, meaning the column is NULL, which bindValues produces whenever the entity's position id is null.

I want the DAO to answer three things, and the first is to list the cameras whose position id equals a given id. The second is to list a team's cameras that have no position. The third is whether any camera uses a given position. For the first to be cheap, the position column also needs an index next to the TEAM_ID one.

For the index, I add a public static createPositionIndex(SQLiteDatabase db, boolean ifNotExists). It builds IDX_EHGAME_CAMERA_EH_GAME_CAMERA_POSITION_ID on EHGAME_CAMERA (EH_GAME_CAMERA_POSITION_ID), and createTable calls it right after the TEAM_ID index with the same ifNotExists flag. I considered simply adding a second execSQL line inside createTable, as the TEAM_ID index already is. That only helps databases created from now on, because createTable runs for a fresh table. An installed database whose table already exists would never get the index.

A separate static method that honours ifNotExists can be called with true against an existing database. It then either creates the index or does nothing. It changes no column and no row, so stored data and the table layout stay as they are; only an index is added. Whether the schema upgrade path should call it is a decision for the upgrade code, which probably lives in DaoMaster. I leave that code alone here, and the method's comment says how it is meant to be used.

The index name follows the scheme of the existing one: IDX_, the table name, then the column name. When createTable is called with false on a fresh table, the plain CREATE INDEX cannot collide, because the table was just created and carries no index of that name yet. The stale comment above the TEAM_ID index has to go, since it claims the position column is not indexed. I replace it with one saying both columns are indexed. The Properties comment on EhGameCameraPositionId and the class comment gain a short mention of the index and the lookups, so the documentation matches.

dropTable needs no new statement, because SQLite removes a table's indexes with the table. Its comment currently talks only about position rows being left in place. I add one clause saying both indexes go with the table, so nobody goes looking for a matching drop of the new index.

For the lookups I use the same query style the rest of the program already uses against this DAO: queryBuilder(), where with Properties conditions, and then list() or count(). queryByPositionId(long positionId) returns a List<EHGameCamera>, not a single camera. The column has no unique constraint, so two cameras can end up pointing at the same position. A single-result query would have to either throw in that case or silently pick one, and a list states the truth.

queryWithoutPosition(long teamId) combines Properties.TeamId.eq(teamId) with Properties.EhGameCameraPositionId.isNull() in one where call, which ANDs them. isNull matters here, because eq(null) would not match NULL in SQL. isPositionInUse(long positionId) counts matching rows and returns whether the count is above zero. That avoids loading entities just to check existence. The index serves both the count and the list query. The list return type needs java.util.List, which the file does not import yet, so that import is added.

The parameters are primitive long on purpose. Asking for the cameras at a null position makes no sense, and queryWithoutPosition covers that case. A team id of null likewise has no meaning for these queries. Existing callers pass long values for team ids, so the signatures fit how the program already handles ids.

Take an example table with camera 1 (team 5, position 10), camera 2 (team 5, position NULL) and camera 3 (team 7, position 10). Today, finding what uses position 10 means a hand-built query that scans all three rows. After the change, queryByPositionId(10) returns cameras 1 and 3 via the new index. isPositionInUse(10) is true, isPositionInUse(11) is false, and queryWithoutPosition(5) returns only camera 2. queryWithoutPosition(7) returns an empty list, because camera 3 has a position.

Entities returned by these queries go through the normal load path, so attachEntity still hands them the DaoSession when the DAO was built with one. getPosition and delete on them keep working as before. Nothing in bindValues, readEntity or the Properties ordinals changes, so reading and writing rows is untouched. The existing team-only queries elsewhere keep compiling and return what they return today; the new index does not alter any result, only how the position lookups find their rows.

A test should create the table on an empty database and check that both indexes exist, for example by querying sqlite_master for the two names. It should also run createPositionIndex(db, true) a second time and confirm it does not fail. Against a table created with only the TEAM_ID index, as older installs have it, calling createPositionIndex(db, true) should add the index and leave the rows intact. On data like the example above, the test should pin down the three results: two cameras sharing a position both come back, NULL positions are found only through queryWithoutPosition and only for the asked team, and isPositionInUse turns false once the last camera at that position is deleted.

@@ -15,9 +15,12 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "EHGAME_CAMERA": game cameras of a team. EH_GAME_CAMERA_POSITION_ID points at
- * the camera's point in EHGAME_CAMERA_POSITION.
+ * the camera's point in EHGAME_CAMERA_POSITION. Besides lookups by team, cameras can be found by
+ * their position, and a team's cameras without a position can be listed; both columns are indexed.
  */
 public class EHGameCameraDao extends AbstractDao<EHGameCamera, Long> {
 
@@ -33,6 +36,7 @@
         public static final Property TeamId = new Property(2, Long.class, "teamId", false, "TEAM_ID");
         /**
          * Holds the id of a row in EHGAME_CAMERA_POSITION, which is the key getPosition loads.
+         * Indexed by createPositionIndex, so lookups by position do not scan the table.
          */
         public static final Property EhGameCameraPositionId = new Property(3, Long.class, "ehGameCameraPositionId", false, "EH_GAME_CAMERA_POSITION_ID");
     }
@@ -61,16 +65,28 @@
                 "'NAME' TEXT," + // 1: name
                 "'TEAM_ID' INTEGER," + // 2: teamId
                 "'EH_GAME_CAMERA_POSITION_ID' INTEGER);"); // 3: ehGameCameraPositionId
-        // Only TEAM_ID is indexed; the position column is not, so finding a camera by its position
-        // scans the table.
+        // TEAM_ID and EH_GAME_CAMERA_POSITION_ID are both indexed, for lookups by team and by position.
         db.execSQL("CREATE INDEX " + constraint + "IDX_EHGAME_CAMERA_TEAM_ID ON EHGAME_CAMERA" +
                 " (TEAM_ID);");
+        createPositionIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on EH_GAME_CAMERA_POSITION_ID, so that looking a camera up by its position
+     * does not scan the table. createTable calls it for new tables. A database whose table was
+     * created before this index existed can call it with ifNotExists true to gain the index; no
+     * column or row is changed.
+     */
+    public static void createPositionIndex(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_EHGAME_CAMERA_EH_GAME_CAMERA_POSITION_ID ON EHGAME_CAMERA" +
+                " (EH_GAME_CAMERA_POSITION_ID);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // Position rows are left in place; removing a position together with its camera is what
-        // EHGameCamera.deleteCascade does.
+        // EHGameCamera.deleteCascade does. Both indexes are dropped together with the table.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'EHGAME_CAMERA'");
     }
 
@@ -151,6 +167,37 @@
         }
     }
 
+    /**
+     * Loads the cameras whose EH_GAME_CAMERA_POSITION_ID is the given position id. The column has no
+     * unique constraint, so more than one camera can point at the same position; the list is empty
+     * when no camera does.
+     */
+    public List<EHGameCamera> queryByPositionId(long positionId) {
+        return queryBuilder()
+                .where(Properties.EhGameCameraPositionId.eq(positionId))
+                .list();
+    }
+
+    /**
+     * Loads the cameras of a team that have no position yet, that is whose
+     * EH_GAME_CAMERA_POSITION_ID is NULL.
+     */
+    public List<EHGameCamera> queryWithoutPosition(long teamId) {
+        return queryBuilder()
+                .where(Properties.TeamId.eq(teamId), Properties.EhGameCameraPositionId.isNull())
+                .list();
+    }
+
+    /**
+     * Tells whether any camera still points at the given position, without loading the cameras.
+     * Useful before a position row is removed on its own.
+     */
+    public boolean isPositionInUse(long positionId) {
+        return queryBuilder()
+                .where(Properties.EhGameCameraPositionId.eq(positionId))
+                .count() > 0;
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
